Item selections are never reported. In production, logItemSelect fills in the item id, name and content type, then returns and the result is lost. The event label that callers pass is not used at all. We need those selections to reach whatever the app uses to send analytics, each with its label and the same three parameters, in the order they happened. The app should be able to plug that in from outside. Selections made before it is ready should wait, up to the latest fifty, and then be passed on. Existing calls must keep compiling, and outside production nothing may be recorded.

The method that should report a selection does only the first half of its job. It checks Api.isProduction, puts the ID, Name and Type arguments under item_id, item_name and content_type, and then the method body ends right after the content_type line. The bundle is a local variable, so once the method returns nobody holds it. A production tap and a non-production tap therefore have the same visible outcome, which is none.

The fourth string argument is in a worse position. The comment that maps the values calls Bundle the event label, and the header describes what happens to ID, Name and Type but never says where the label goes. It goes nowhere. Even if somebody picked up the filled bundle, they could not tell which event it belongs to, so whatever I build has to carry the label and the parameters together.

The obvious repair is to call the analytics service directly from the end of logItemSelect. I decide against it. The class imports only Context and Bundle from the platform, so a direct call would bring in a library dependency that this class does not use today, and whether the build and the app configuration are ready for it still has to be checked. What this class can own without guessing is the contract: here is a label, here are its parameters, someone else sends them. So I add a small nested interface, EventReceiver, and a static setEventReceiver through which the app registers its sender.

That choice has a cost I want to state openly: until the app registers a receiver, nothing leaves the process. The registration belongs in the app's start-up code, probably next to where other services are set up, and it is a few lines there. The gain is that logItemSelect keeps its signature, so existing calls compile unchanged.

A receiver that is registered late raises the question of early taps. Dropping them silently would recreate the present fault in a smaller form, and it would be hard to notice because only the first moments of a session would be affected. I therefore keep selections in a queue until somebody can take them. The queue needs a limit, since an app that never registers would otherwise grow it for as long as the process lives. I choose fifty, which is ample for taps made during start-up, and when a fifty-first arrives the oldest goes. The bundles hold three short strings each, so the memory involved is trivial.

Ordering is easy to get wrong with a queue plus a direct path. If registration drains the queue while another thread logs a tap straight to the receiver, the new tap can overtake the old ones. I avoid this by having one path only: logItemSelect always appends to the queue and then asks for delivery, and setEventReceiver stores the receiver and asks for the same delivery. Everything leaves from the front of the queue.

I also do not want to call the receiver while holding the lock. It is foreign code, and if it waits on another thread that is itself logging a selection, the two would block each other. So deliverPending takes one event under the lock, marks that a delivery is in progress, releases the lock, and only then calls out. A second thread that arrives meanwhile sees the delivering flag and returns at once; its event is already queued, and the first thread finds it when it loops. A receiver that itself logs a selection is covered by the same flag: the nested call queues and returns, and the outer loop picks the event up without recursion.

The flag has to be cleared even when the receiver throws, or one failure would stop reporting for the rest of the process. A finally block does that. I let the exception travel on to the caller instead of swallowing it, because a broken receiver is a programming error that should be seen. The event that was being handed over is gone in that case, while later ones stay queued and go out on the next selection or the next registration.

Take a concrete production call: ID and Name both "PAR", Type "點擊", and Bundle "PAR點擊率". Under the present lines the three parameters are put into the bundle, the method returns, and "PAR點擊率" is never read. Under the new lines the same bundle is queued beside "PAR點擊率", and with a receiver registered, onItemSelect gets that label and a bundle in which item_id is "PAR", item_name is "PAR" and content_type is "點擊", before logItemSelect returns when no other delivery is running.

Now take the same call made before registration, followed by fifty more. Today all fifty-one vanish. With the queue, the fifty-first append first removes the "PAR" event, so registering a receiver afterwards yields fifty calls, beginning with the second selection and ending with the last. With Api.isProduction false, both versions return at the flag check, and since the queue is only touched after that check, nothing from a test build is held and sent later.

The limit has one side effect that deserves a comment. It applies to anything waiting, so a receiver that blocks for long while other threads log more than fifty selections would lose the oldest of them. I accept that, because a receiver is expected to hand over quickly, and an unbounded queue behind a stuck one is the worse outcome. Held events also carry no time of their own, so a service that stamps them on arrival will date early taps slightly late.

The context parameter stays unused. Queuing it would keep a screen alive for as long as its tap waits, and calling anything on it could fail for a caller that passes null today. A receiver that needs a context can keep the one it was built with, so I leave it out of the interface and say so in the method's comment.

Naming inside logItemSelect needs a little care, because the String parameter is called Bundle just like the platform class. As an expression, Bundle is the string, so passing it beside the lower-case bundle gives the label and the parameters in the right order. The parameter name is not worth disturbing, but a short comment saves the next reader a double take. The header also claims that the nested interfaces hold only constants, which stops being true, so it has to be reworded along with the line that explains the label.

A test should pin down five things: a selection with a receiver present arrives once with its label and three values; selections logged beforehand arrive in order on registration; of fifty-one waiting selections the first is missing; nothing arrives later from calls made while the production flag is false; and a receiver that throws once still gets the next selection. A receiver that logs from within its own callback is worth a sixth case, since the delivering flag exists partly for it. Because the state is static, each test has to set the receiver back to null and start from an empty queue, which registering a receiver that ignores its input achieves.

@@ -3,15 +3,36 @@
  * each giving ID, Name, Type and Bundle values in the same order as the four string parameters of
  * logItemSelect. logItemSelect first reads the static Api.isProduction flag and stops when it is
  * false. Otherwise it copies ID, Name and Type into a new android Bundle under the item_id,
- * item_name and content_type keys. The nested interfaces hold only constants and share no state
- * with the method.
+ * item_name and content_type keys, queues it together with the event label, and hands the queue,
+ * oldest first, to the EventReceiver that the app has registered. Without a receiver the latest
+ * selections wait until one is set. The label interfaces hold only constants and share no state
+ * with the method; EventReceiver is the one nested interface that is meant to be implemented.
  */
 package com.galmebex.udntickets.api;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 public class FirebaseAnalytic {
+
+    /**
+     * How many selections may wait to be handed over. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    // Guards pending, eventReceiver and delivering. Never held while the receiver is called.
+    private static final Object lock = new Object();
+
+    // Selections that have not been handed over yet, oldest first.
+    private static final ArrayDeque<ItemSelect> pending = new ArrayDeque<>();
+
+    // Null as long as the app has not registered a receiver.
+    private static EventReceiver eventReceiver;
+
+    // True while a selection is being handed over, so that only one is under way at a time.
+    private static boolean delivering;
 
     /**
      * Analytics item keys.
@@ -19,7 +40,7 @@
      * ID            //item_id
      * Name          //item_name
      * Type          //content_type
-     * Bundle        //event label
+     * Bundle        //event label, given to the EventReceiver beside the three values above
      */
 
     public interface RecomProg {
@@ -241,11 +262,49 @@
         String Bundle = "轉贈聯絡人管理_儲存次數";
     }
 
-    // Builds the item parameters; does nothing outside production.
+    /**
+     * Takes the selections recorded by logItemSelect and sends them to the analytics service.
+     */
+    public interface EventReceiver {
+        /**
+         * Called once for each selection, in the order they were recorded and never for two at the
+         * same time. The call comes on a thread that is inside logItemSelect or setEventReceiver,
+         * so it should return quickly.
+         *
+         * @param label      the event label, which is the Bundle value given to logItemSelect
+         * @param parameters the item_id, item_name and content_type of the selected item
+         */
+        void onItemSelect(String label, Bundle parameters);
+    }
+
+    // One recorded selection: the event label and its parameters.
+    private static final class ItemSelect {
+        final String label;
+        final Bundle parameters;
+
+        ItemSelect(String label, Bundle parameters) {
+            this.label = label;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * Registers the receiver for recorded selections, replacing any earlier one. Selections that
+     * are already waiting are handed to it. With null, later selections wait for the next receiver.
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        synchronized (lock) {
+            eventReceiver = receiver;
+        }
+        deliverPending();
+    }
+
+    // Records one selection for the EventReceiver; does nothing outside production. The context is
+    // not kept, because a waiting selection would then keep its screen alive.
     public static void logItemSelect(Context context, String ID, String Name, String Type, String Bundle) {
 
             // The flag is read on each call; when it is false the method returns before allocating
-            // anything.
+            // anything, so selections made outside production are not queued for later either.
             if (!Api.isProduction)
                 return;
 
@@ -258,5 +317,40 @@
             bundle.putString("item_id", ID);
             bundle.putString("item_name", Name);
             bundle.putString("content_type", Type);
+
+            // As an expression, Bundle is the String parameter, which holds the event label.
+            ItemSelect event = new ItemSelect(Bundle, bundle);
+            synchronized (lock) {
+                if (pending.size() >= MAX_PENDING)
+                    pending.removeFirst();
+                pending.addLast(event);
+            }
+            deliverPending();
+    }
+
+    /**
+     * Hands waiting selections to the receiver until none is left. Returns at once when there is no
+     * receiver or when a delivery is already under way; that delivery then takes the new ones too.
+     */
+    private static void deliverPending() {
+        while (true) {
+            EventReceiver receiver;
+            ItemSelect event;
+            synchronized (lock) {
+                if (delivering || eventReceiver == null || pending.isEmpty())
+                    return;
+                delivering = true;
+                receiver = eventReceiver;
+                event = pending.removeFirst();
+            }
+            try {
+                receiver.onItemSelect(event.label, event.parameters);
+            } finally {
+                // Also cleared when the receiver throws, so that later selections still go out.
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+        }
     }
 }
